The download adapter only recognises the APK extension when it is written in lower case. A file called Game.APK that is downloaded with a notification is saved as Game.APK.apk. Downloaded without a notification, it keeps whatever MIME type the caller passed, so the system may not offer to install it. Servers and ad partners often publish upper- or mixed-case names, so these downloads end up with doubled extensions or the wrong content type. The extension should be recognised in any letter case. Names that already have it should be left alone and given the APK type.

In addDownloadTask the file name comes from the URL's last path segment, falls back to the hint, and finally, when a notification is shown, to default.apk. After that come two decisions. If a notification is shown and the name does not end in ".apk", the suffix ".apk" is appended. If a notification is shown or the name ends in ".apk", the MIME type is forced to application/vnd.android.package-archive. Both decisions use String.endsWith(".apk"), which is case-sensitive.

That is the cause. Android treats the extension without regard to case, and servers commonly hand out names such as Game.APK or Setup.Apk. Take a URL ending in /Game.APK with showNotification true. Today the first check fails, so the destination becomes Game.APK.apk. The MIME type is still forced because showNotification is true. Now take the same URL with showNotification false and a caller MIME type of application/octet-stream. Today neither check matches, so the request keeps application/octet-stream and the downloaded package is not typed as an installable APK. Both outcomes contradict what the surrounding comment promises, which is that a name already carrying the extension is recognised as an APK.

After the change, the first case saves Game.APK as is and uses the APK type. The second case also keeps the name Game.APK, but the MIME type becomes the APK type instead of application/octet-stream. A name like video.mp4 behaves exactly as before. With showNotification false it keeps the caller's video/mp4. With showNotification true it becomes video.mp4.apk with the APK type. A lower-case game.apk is unaffected in every combination.

I want the test in one place so the two decisions cannot drift apart again. So I add a small private static helper that lowercases the name with a fixed locale and checks the suffix. I use Locale.ENGLISH rather than the default locale so that the device language cannot change how letters fold. The letters in "apk" are not the problematic ones for Turkish casing, but tying string comparisons to the user's locale is a habit I'd rather not start here. String.regionMatches with ignoreCase would also work. The lowercase form reads more plainly next to the existing endsWith style, though, and it needs only one new import, java.util.Locale. The helper returns false for null, although at this point fileName can never be null or empty, because the fallback chain either fills it or returns -1.

I evaluate the helper once into a local boolean before the suffix is appended, and use that value in both conditions. That is safe. After appending, the second condition would be true anyway, because showNotification is true in every case where the suffix was added. The local therefore leaves the MIME decision unchanged for every input except the mixed-case ones this fix targets. I don't want to call the helper twice on a name that may have just changed, because that hides the reasoning.

The default.apk fallback and the title handling need no change. The title is taken from the hint, or from the file name before any suffix is added. For an empty hint and Game.APK, the title stays Game.APK, as before. The ".apk" suffix that is appended stays lower case, so names the adapter builds look the same as today. Nothing outside addDownloadTask depends on these checks. getFailedReson and the listener methods work by download id and handleAppInstalled by package name, so they are untouched. The helper is private, so no other class, including AppInstalledTask, sees a new name. I also update the comment above the checks so it says the extension is matched in any case and gives the Game.APK example.

A test should pin down several cases. With showNotification true, the names Game.APK, Game.Apk and game.apk each get no second suffix and do get the APK type. With showNotification false, an upper-case APK name gets the APK type in place of the caller's type. A non-APK name like video.mp4 behaves exactly as today in both modes. Running the same expectations under a Turkish default locale would confirm that the check does not depend on device settings.

@@ -25,6 +25,7 @@
 import com.ss.android.common.download.DownloadStatusListener;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -86,14 +87,17 @@
                     request.addRequestHeader(entry.getKey(), entry.getValue());
                 }
             }
-            // With a notification, the file always ends in .apk and the MIME type is forced to the
-            // APK type, replacing any caller value. Without one, the caller's type is kept unless
-            // the name already ends in .apk. For example, video.mp4 with showNotification false
-            // keeps video/mp4, but with it true it becomes video.mp4.apk with the APK type.
-            if (showNotification && !fileName.endsWith(".apk")) {
+            // With a notification, the file always ends in an .apk extension and the MIME type is
+            // forced to the APK type, replacing any caller value. Without one, the caller's type is
+            // kept unless the name already has that extension. The extension is matched in any
+            // letter case, so Game.APK is neither renamed to Game.APK.apk nor left with the
+            // caller's type. For example, video.mp4 with showNotification false keeps video/mp4,
+            // but with it true it becomes video.mp4.apk with the APK type.
+            boolean isApk = hasApkExtension(fileName);
+            if (showNotification && !isApk) {
                 fileName = fileName + ".apk";
             }
-            if (showNotification || fileName.endsWith(".apk")) {
+            if (showNotification || isApk) {
                 mimeType = "application/vnd.android.package-archive";
             }
             // An empty MIME type leaves the request without one.
@@ -137,6 +141,16 @@
             Logger.d("MyDownloadManager", "add download task error:" + t);
             return -1;
         }
+    }
+
+    // Tells whether the name carries the .apk extension in any letter case, such as game.apk,
+    // Game.APK or Game.Apk. A fixed locale is used so that the device language cannot change
+    // how the letters compare.
+    private static boolean hasApkExtension(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        return fileName.toLowerCase(Locale.ENGLISH).endsWith(".apk");
     }
 
     @Override
